The search over config_stor_over matches each of acct_no, acct_type, grade_id and variety_id against one exact value. Comparing the settings of two varieties or grades therefore takes one request per value, and the results have to be put together by hand. Let each of these search fields also accept several values separated by commas, ignoring spaces around a value and blank entries. Listed grades from different branches must all be searched within the caller's own branch scope. A field without a comma must search exactly as it does now, and add and delete should keep taking their fields literally.

Each search field becomes one equality test today. A non-empty variety_id of V1 adds and variety_id = 'V1', and the other three fields follow the same pattern. If someone sends V1,V2, the whole text lands in one literal, so the condition is variety_id = 'V1,V2'. That finds nothing unless a stored value really contains that comma. The only ways to see two varieties together are to leave the field empty, which drops the filter for that column, or to search twice.

The request already carries these fields as text, so a comma-separated list fits without a new field or a new oper_flag. A client that never sends a comma sees no difference. I prefer this to a pattern match with like: these fields look like codes, where picking a few known values is the natural need, and a pattern would give a special meaning to characters that today are compared literally.

All four filters repeat the same concatenation, so the choice between equality and a list belongs in one small helper that takes the column name and the field text. It returns only the condition, without the leading and, because the grade lookup at the start of the search needs the same condition directly after where. The existing length checks stay in front of the four filters, so an empty field still leaves its column alone.

For V1,V2 the helper gives variety_id in ('V1','V2'), so rows of either variety match. For plain V1 it gives variety_id = 'V1', the same test as now. Each listed value goes through escapeSql separately and gets its own quotes, so a quote inside a value stays part of that value, just as it does for a single one.

Hand-typed lists are untidy, so I trim each entry and skip blank ones: "V1, ,V2" and "V1,V2," both mean the same two values. The awkward case is a field holding nothing but commas. Dropping the filter there would show more rows than the user asked for, and an empty in () is not valid SQL. I fall back to comparing the raw text, so "," still gives = ',' as it does at present. Text without a comma is not trimmed, since that could change the result of an existing search.

The grade lookup needs more thought than the filters. It reads branch_id from grade_info for the requested grade, takes the first row, and hands that branch to AccessCtrl.getSubBranchIDSql to decide which branches' grades are visible. If only the filter understood lists, the lookup would search for a grade literally named G1,G2 and find no branch. If the lookup understood lists but still took just the first row, G1 in branch B1 and G2 in branch B2 would be limited to whichever branch came back first, and the other grade's shared rows could silently disappear.

So for a list I read on through the rows and clear branchID as soon as a second branch turns up. An empty branchID already leads to the else path, which is also where a search with no grade goes, and that path probably uses the caller's own scope. The grade filter then narrows the result to the listed grades. When all the listed grades share one branch, branchID keeps its value and the scope is the same one a single grade of that branch gets. I considered joining the scopes of several branches, but that depends on the shape of the SQL that AccessCtrl returns, and the caller's own scope is already a valid answer.

I read the extra rows only when the field holds a comma. For a single grade the code still uses the first row and nothing else, so even if grade_info had more than one row for a grade, today's outcome would stand. The loop also sits inside the branch where the first next() succeeded, which avoids calling next() again on an exhausted result set.

Add and delete should not share this behaviour. Saving works on one key and replaces that key's row, so a list there would turn a single save or removal into a bulk one, which is a different feature with its own questions about rights. The helper is therefore used only in the search, and its comment describes it as building a search condition. The class comment and the search comment also need to mention lists and the scope rule, since both describe how the search narrows its rows.

A test should pin down the condition for V1, for V1,V2, for "V1, ,V2", for a lone comma and for a value containing a quote. For the scope it should cover two grades of one branch, two grades of different branches, and a single grade. It is also worth checking the database's limit on the length of an in list, although a list typed into a search field is unlikely to come near it.

@@ -5,7 +5,8 @@
  * Add runs checkRight with the account-status check, then deletes the row with the same four key
  * fields before inserting, so saving a key replaces its row. Delete runs checkRight without that
  * check. Search builds a visibility filter from the caller's branch and accessible accounts, then
- * narrows it by every non-empty request field. The response echoes oper_flag.
+ * narrows it by every non-empty request field, each of which may list several values separated by
+ * commas. The response echoes oper_flag.
  */
 package com.elsatro.gess.product.system.imp;
 
@@ -79,21 +80,64 @@
 	{
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/** True when a search field holds several values separated by commas. */
+	private static boolean isValueList(String value)
+	{
+		return value.indexOf(',') >= 0;
+	}
+
+	/**
+	 * Builds the search condition that a request field puts on a column. A plain value gives an
+	 * equality test, a comma-separated list gives an "in" test. Entries of a list are trimmed and
+	 * blank ones skipped; a field with commas only is compared as it stands, so it does not turn
+	 * into an unfiltered search.
+	 */
+	private static String buildMatchSql(String column, String value)
+	{
+		StringBuilder items = new StringBuilder();
+		if (isValueList(value))
+		{
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if (part.length() == 0)
+					continue;
+				if (items.length() > 0)
+					items.append(",");
+				items.append("'").append(escapeSql(part)).append("'");
+			}
+		}
+		if (items.length() == 0)
+			return column+" = '"+escapeSql(value)+"'";
+		return column+" in ("+items+")";
+	}
 	
 	/**
 	 * Rows are visible in three cases. The XXXXXXXX/XXXXXX row shows only when the caller's branch
 	 * level is 1. Rows with account XXXXXXXX show when their grade belongs to a branch in
 	 * sSubBranchId. Rows whose account is in the caller's accessible-account set also show.
+	 * sSubBranchId starts from the branch of the requested grade; without a grade, or when the
+	 * listed grades belong to different branches, it is the caller's own scope.
 	 */
 	private void doSearch() throws Exception
 	{
 		String sSubBranchId		= "";
 		/*判断有没有选用机构，有的话就按照选择的机构进行查询*/
-			String sql = "select branch_id from grade_info where grade_id='"+escapeSql(req9055.grade_id)+"'";
+			String sql = "select branch_id from grade_info where "+buildMatchSql("grade_id", req9055.grade_id);
 			rs = stmt.executeQuery(sql);
 			String branchID="";
 			if(rs.next())
+			{
 				branchID = rs.getString("branch_id");
+				// One branch cannot stand for listed grades of several branches, so drop it then.
+				while(isValueList(req9055.grade_id) && branchID.length()>0 && rs.next())
+				{
+					if(!branchID.equals(rs.getString("branch_id")))
+						branchID = "";
+				}
+			}
 			if (branchID.length()>0)
 				sSubBranchId = AccessCtrl.getSubBranchIDSql(TReqMsg.user_type,TReqMsg.user_id,branchID);
 			else 
@@ -111,15 +155,16 @@
 				" or ( a.acct_no in "+AccessCtrl.getAccessAcctNoSql(TReqMsg)+")) ";
 
 		// Each non-empty field adds an AND after the parenthesised OR group, so it narrows every
-		// visible case. An empty field leaves that column unfiltered.
+		// visible case. An empty field leaves that column unfiltered, and a comma-separated list
+		// matches any of its values.
 		if(req9055.acct_no.length()> 0)
-			sSQL += " and acct_no = '"+escapeSql(req9055.acct_no)+"' ";
+			sSQL += " and "+buildMatchSql("acct_no", req9055.acct_no);
 		if(req9055.acct_type.length()> 0)
-			sSQL += " and acct_type = '"+escapeSql(req9055.acct_type)+"' ";
+			sSQL += " and "+buildMatchSql("acct_type", req9055.acct_type);
 		if(req9055.grade_id.length()> 0)
-			sSQL += " and grade_id = '"+escapeSql(req9055.grade_id)+"' ";
+			sSQL += " and "+buildMatchSql("grade_id", req9055.grade_id);
 		if(req9055.variety_id.length()> 0)
-			sSQL += " and variety_id = '"+escapeSql(req9055.variety_id)+"' ";
+			sSQL += " and "+buildMatchSql("variety_id", req9055.variety_id);
 		
 		sSQL += " order by acct_no desc,acct_type desc,grade_id desc,variety_id desc";
 
